The font tests only cover the happy paths: an asset font that exists and a download that succeeds. Nothing checks what happens when a font source fails. That means an asset path that does not exist, a server answering with an error status (with or without a body), or a server that is no longer listening. In each case the family should keep measuring in the system font. A failed download must not leave a file in the font cache, because a later load could otherwise pick up an error page or a partial file as a font. Please cover these cases as well.

Today the font tests prove three things. The native default font is used for unnamed text. A family registered from an existing asset is loaded. A family registered from a local HTTP URL ends up backed by the downloaded monospaced font, with a cached file exactly as long as the served data. Each of these ends in success. None of them asks what the library does when the source of a font is bad, and that is where a font loader is most likely to go wrong: by marking a font as loaded that never arrived, by swapping in an empty typeface, or by writing whatever bytes the server sent into the cache directory.

The cache case worries me most. The success test reads the cached copy as the file named net.ttf under the font folder of the cache path. If a 404 or 500 response with an HTML body were written there under the same name, a later registration would probably find a file and treat it as the font. The existing file-length assertion only runs on the success path, so nothing guards against this today.

The regFontFromHttp test builds its server inline. It reads the test font from the assets, creates an HttpServer on port 0, and registers a /net.ttf context that always answers 200 with the font bytes. Its polling loop is also inline: up to 200 rounds of a 20 ms sleep followed by draining the main looper, stopping once "iiii" and "WWWW" measure the same. To add failure cases without copying this block three more times, I pull the pieces into small helpers in the same style as Measure and CountImages. These are ReadTestFont, ServeFont, FontUrl, WaitForMonospace and CachedFont. ServeFont takes the status and an optional body.

ServeFont needs one detail right. With this HTTP server, sendResponseHeaders with length 0 means a chunked body, and -1 means no body at all. For the plain 404 case I pass a null body, send -1, and close the exchange. Otherwise the client might wait for a body that never comes. When a body is given, it goes out with its exact length and the stream is closed through try-with-resources, as the present handler does. The doc comment on ServeFont takes over the remark about port 0 and getAddress, which the inline code carries today.

WaitForMonospace keeps the same bounds, 200 rounds at 20 ms, and the same stop condition. In the success test nothing changes in behaviour. The helper returns as soon as the widths match, and the following asserts still check the file length, the name "netfam" and equal widths with 0.01 tolerance. In a failure test the condition never becomes true, so the loop runs all 200 rounds, about 4 seconds. That wait is the point: it gives a late callback every chance to wrongly change the font before the asserts run. I note this cost in the helper's comment.

The three download failures share one assertion helper, AssertFailedDownload. It attaches a view, loads fonts.js, and sends "netfam " plus the URL. It takes the first font of the canvas manager, waits, and then checks four things. The font is still named "netfam". Its "iiii" and "WWWW" widths still differ. A fresh plain "netfam" measurement from the page still shows two different widths. No file exists at the cache location. Taking get(0) repeats the assumption the success test already makes, that the netfam family is the first font the canvas manager holds at that point. This is probably so because each test starts from a fresh base.

The first failure case is a 404 with no body. The second is a 500 whose body is a short plain string. This is the case that could really poison the cache, since there are bytes to write. The third is an unreachable server. I start a server only to learn a free port, build the URL, stop the server, and then request it, so the connection is refused. Each of these exercises a different branch a downloader usually has: a status check, the body handling, and the connection error.

I also add a missing asset case, because the asset path is the other way a page supplies a font. Sending "fam asset://fonts/missing.ttf" must leave IsFontLoaded false for that path. The two widths in the reply must differ, showing the page measured with the system font and not with some empty face. It mirrors regFontFromAssets, which checks the opposite for the existing asset.

Consider the 404 input under the present code. There is no test for it, so whatever the library does, whether it writes an empty net.ttf or reports the font as loaded, passes unnoticed. Under the new code, ServeFont(404, null) answers with no body. WaitForMonospace makes 200 rounds because 4×width("i") stays unequal to 4×width("W"). The asserts then demand name "netfam", unequal widths, and CachedFont().exists() being false.

For the 500 case, the body is the bytes of a short text of 21 characters. A naive downloader would write exactly those bytes to the cache file. The existing success test would still pass against such a downloader. The new test fails it because the file exists.

I use assertNotEquals with a delta for the two TextWidth values, matching the assertEquals with 0.01 that the success test uses on the same calls. For the reply fields I keep comparing the strings m[0] and m[1] with assertNotEquals, as the success test already does for the plain "netfam" measurement. For "not loaded" and "no file" I use assertTrue with a negation and a message, since the file imports only assertTrue among the boolean asserts.

The class comment lists the three ways fonts are supplied. I extend it with a sentence on the failing sources and the cache expectation, so the summary stays true. The comment on Measure, about the widths being equal only in the monospaced font, is still accurate and stays. The success test's own comments, on ignoring the asynchronous reply and on stopping the server in finally, also stay, since their lines remain. The unreachable test does not stop its server in finally because it has already stopped it before the request. The other two stop theirs in finally, so the port is freed even when an assertion fails.

No production code changes, no existing assertion is loosened, and the success test keeps every check it had. All new calls are ones the file already makes in the same way: PageLoadUrl, PageSendMsg through Measure, GetAllFont, TextWidth, GetFontName, IsFontLoaded and GetCachePath. The rest comes from the HTTP server and the standard library, which the file already imports. File is still used, now through CachedFont. InputStream, OutputStream and InetSocketAddress are still used in the helpers, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * non-zero code, and that closing a page releases its fonts and images. They also check that the
  * font metrics a page reports match the Java font object. Fonts are supplied in three ways: as the
  * native default, from an asset path, and downloaded from a local HTTP server into the cache
- * directory.
+ * directory. Font sources that fail, such as a missing asset, an HTTP error status or a server
+ * that is gone, must leave the family measuring in the system font, and a failed download must
+ * leave no file in the cache directory.
  */
 package com.pelronix.embedded;
 
@@ -190,21 +192,70 @@
     }
 
     @Test
-    public void regFontFromHttp() throws Exception {
-        byte[] fontData;
+    public void regFontFromMissingAsset() {
+        PxView view = AttachView(100, 50);
+        view.PageLoadUrl("asset://pages/fonts.js");
+        // A path that does not exist must not be reported as loaded, and the family keeps
+        // measuring in the system font, so the two widths differ.
+        String[] m = Measure(view, "fam asset://fonts/missing.ttf");
+        assertTrue("missing font not loaded", !PxCanvasMgr.IsFontLoaded("asset://fonts/missing.ttf"));
+        assertNotEquals(m[0], m[1]);
+    }
+
+    /** Reads the monospaced test font from the test assets, as the HTTP tests serve it. */
+    private byte[] ReadTestFont() throws Exception {
         try (InputStream in = mActivity.getAssets().open("fonts/test.ttf")) {
-            fontData = in.readAllBytes();
-        }
-        // Port 0 lets the system pick a free port, which the request URL reads back through
-        // getAddress.
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts a local server that answers /net.ttf with the given status. A null body sends the
+     * headers with no body at all. Port 0 lets the system pick a free port, which FontUrl reads
+     * back through getAddress.
+     */
+    private static HttpServer ServeFont(int nStatus, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/net.ttf", exchange -> {
-            exchange.sendResponseHeaders(200, fontData.length);
+            if (body == null) {
+                exchange.sendResponseHeaders(nStatus, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(nStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(fontData);
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String FontUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/net.ttf";
+    }
+
+    /** The place where a download of /net.ttf is stored in the cache directory. */
+    private static File CachedFont() {
+        return new File(PxEmbeddedMgr.GetCachePath() + "/font/net.ttf");
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about 4 seconds, draining the main looper each time so
+     * download callbacks run. It stops early once the font is monospaced, so a font that never
+     * changes costs the full wait.
+     */
+    private static void WaitForMonospace(PxCanvasFont font) throws Exception {
+        for (int i = 0; i < 200 && font.TextWidth("iiii") != font.TextWidth("WWWW"); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void regFontFromHttp() throws Exception {
+        byte[] fontData = ReadTestFont();
+        HttpServer server = ServeFont(200, fontData);
         try {
             PxView view = AttachView(100, 50);
             view.PageLoadUrl("asset://pages/fonts.js");
@@ -213,15 +264,10 @@
             assertNotEquals(m[0], m[1]);
             // The download runs asynchronously, so this reply is ignored and the loop below waits
             // for the font to change.
-            Measure(view, "netfam http://127.0.0.1:" + server.getAddress().getPort() + "/net.ttf");
-            File file = new File(PxEmbeddedMgr.GetCachePath() + "/font/net.ttf");
+            Measure(view, "netfam " + FontUrl(server));
+            File file = CachedFont();
             PxCanvasFont font = PxCanvasMgr.Ptr().GetAllFont().get(0);
-            // Polls up to 200 times at 20 ms, about 4 seconds, draining the main looper each time
-            // so download callbacks run. It stops early once the font is monospaced.
-            for (int i = 0; i < 200 && font.TextWidth("iiii") != font.TextWidth("WWWW"); i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            WaitForMonospace(font);
             // The cached file must be exactly as long as the served font data.
             assertEquals(fontData.length, file.length());
             assertEquals("netfam", font.GetFontName());
@@ -231,4 +277,51 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Registers netfam from a URL whose download cannot succeed, then waits the full polling time.
+     * The family must keep measuring in the system font, and no file may reach the cache.
+     */
+    private void AssertFailedDownload(String url) throws Exception {
+        PxView view = AttachView(100, 50);
+        view.PageLoadUrl("asset://pages/fonts.js");
+        Measure(view, "netfam " + url);
+        PxCanvasFont font = PxCanvasMgr.Ptr().GetAllFont().get(0);
+        WaitForMonospace(font);
+        assertEquals("netfam", font.GetFontName());
+        assertNotEquals(font.TextWidth("iiii"), font.TextWidth("WWWW"), 0.01);
+        String[] m = Measure(view, "netfam");
+        assertNotEquals(m[0], m[1]);
+        assertTrue("no cached font file", !CachedFont().exists());
+    }
+
+    @Test
+    public void regFontFromHttpNotFound() throws Exception {
+        HttpServer server = ServeFont(404, null);
+        try {
+            AssertFailedDownload(FontUrl(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void regFontFromHttpServerError() throws Exception {
+        // The error body is not a font, so storing it under the font's cache name would be wrong.
+        HttpServer server = ServeFont(500, "internal server error".getBytes());
+        try {
+            AssertFailedDownload(FontUrl(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void regFontFromHttpUnreachable() throws Exception {
+        // The server is stopped before the request, so the port is known but nothing listens.
+        HttpServer server = ServeFont(200, ReadTestFont());
+        String url = FontUrl(server);
+        server.stop(0);
+        AssertFailedDownload(url);
+    }
 }
